The test summary tests never show that a row's best and current scores are separate columns. After the only retake both are 100%, so mixing them up would pass unnoticed. The first score is never told apart from the previous attempt's either, nor is a first score of zero tried. Nothing checks that Skip Test and Go to End stay away when their settings are off, or that a score just under the mastery score fails. Please cover these cases. A failing row check should also say which column is wrong. No existing check may be weakened.

The summary's row of the objective carries three scores and a status, and the tests compare it as one string such as "Answer the questions of a test. | 50% 50% 50% | Not passed: retake". The comparison is exact, so what is in the string is well checked. The weakness is in which strings are ever expected.

The test that takes the test twice expects 50% 50% 50% after the first attempt and 50% 100% 100% after the retake. The mastery test expects 50% 50% 50% again. In each of these the second and third numbers are equal. If the page filled the best column from the current score, or exchanged the two, each expected string would still match.

The cheapest sequence that separates them is a retake that does worse. With one wrong and one right answer, then both wrong, the row has to read 50% first, 50% best and 0% current. A best column fed from the current score would show 0% and fail. I prefer failing attempts here to starting with a pass, because the existing test already shows that Retake can be clicked after a 50% attempt, while I would have to check whether it is offered after a pass.

The first column has a similar blind spot. After only two attempts, the first attempt and the previous attempt are the same one, so 50% proves nothing about which of them the page keeps. A third attempt with both answers right settles it: the row has to read 50%, 100%, 100% and Passed, whereas a column that follows the previous attempt would show 0%. This relies on a second retake being allowed, which is probably so but should be confirmed when the test is run.

Zero is the other value worth a case of its own, because a first score of zero is easily confused with no score yet. Both answers wrong should give 0% in all three columns, and one right answer on the retake should give 0% first, 50% best and 50% current. If zero were treated as unset, the first column would turn into 50%. I expect the page to write zero as 0%, by analogy with the other scores, and that format is also something the first run has to confirm.

The course score is checked today with the text "|> 50.0%" under the message that it is the course's best score. After the worse retake I check the same text again. That ties the header to the same rule as the row: a bad attempt does not take away what has been reached. The failed state of the navigation is also checked there, true after the bad retake and false once the third attempt passes.

The mastery rule is tried with a mastery score of 50 against a 50% result, which passes, and then with 60, which does not. The equality side is therefore fixed, but the failing side leaves room for a rule that is off by a few points. Starting a test with 51 and scoring 50% closes that room. With retake left on, the status should then be "Not passed: retake", the same text as under the default mastery score of 80.

For the toolbar, the existing test switches TEST_SKIPPABLE and GOTO_END on and asserts that both buttons are visible. A page that always showed them would satisfy it. I add the counterpart with both settings set to "false", looking at the summary before the test and again after it. I set them explicitly and do not lean on the defaults, since the case is about the settings being off.

That negative check needs care in the helper. It now ends in elementAt( index ), which throws when the toolbar has fewer buttons. A page may equally well hide a button or not add it, and for a user the two are the same. So the lookup gives null when there is no button at that place, and a small question on top of it answers true only for a button that exists and is visible. The positive assertions go through the same question, so a missing button still fails there with its message before anything is clicked.

The places 0 and 1 in the toolbar become named constants, because they would otherwise be repeated in the new case with no hint of which button is which. In the same case I check that the header button reads "Take Test" before the test and something else afterwards. The comment on that helper says that Take Test is hidden after the test, and comparing against the known label avoids guessing the exact wording of the other one.

With more rows to check, the failure message matters more. Today a mismatch prints three bare percentages in a row and the reader has to count. I keep the single exact comparison but put each column's name before its value, so the worse retake expects "title: Answer the questions of a test. | first: 50% | best: 50% | current: 0% | status: Not passed: retake". Comparing cell by cell would also name the column, but it would stop at the first difference and hide the rest, and with exchanged columns one wants to see both.

The lookup of a cell has a related flaw. Its while loop has no bound, so if the cell ts_row_best were absent it would run past the end of the vector and report an array index. A bounded loop followed by an AssertionError that names the cell says what is actually wrong. For a cell that is present the result is the same as before.

The sequence of answering t1, waiting for t2, answering it and waiting for the summary already stands written out several times, and the new cases would add many more copies. I give it one helper that takes the two answers and returns the summary. It waits for t1 first, which is what the retake paths do already. For tests that start on t1 this should be satisfied at once. The pages come in this order only with TEST_FIXED_ORDER, so each new case sets it.

No existing check gets weaker. The status check after switching retake off, which looks only at the end of the string, becomes a check of the whole row, with the scores still at 50% because nothing is answered in between. The title, the percentages and the status texts stay as they are. The comment on the class is extended so that it also covers worse retakes and the toolbar. The new expectations follow from the meaning of the columns, so if one of them fails, I would look at the page before changing the test.

@@ -17,12 +17,23 @@
 
 /**
  * The test summary page (D9, 007 assess/TestSummaryPage): the sample's test (t1, t2 on the tested
- * objective obj2) taken with a wrong answer, then again (Retake on the summary) with both right;
- * the summary's row of the objective shows its first, best and current score and whether it is
- * passed (at the mastery score, MASTERY_SCORE, 80 by default).
+ * objective obj2) taken with a wrong answer, then again (Retake on the summary) with both right,
+ * or worse than before; the summary's row of the objective shows its first, best and current score
+ * (told apart by attempts that do better and worse) and whether it is passed (at the mastery score,
+ * MASTERY_SCORE, 80 by default). Its toolbar offers Skip Test and Go to End only with their settings.
  */
 public class TestSummaryPageTest
 {
+    /** The title of the tested objective (obj2) in the sample. */
+    private static final String TITLE = "Answer the questions of a test.";
+
+    /** The columns of the objective's row, in their order: its cells are ts_row_<column>. */
+    private static final String[] COLUMNS = { "title", "first", "best", "current", "status" };
+
+    /** The places of the summary's buttons in the page's toolbar. */
+    private static final int SKIP_TEST_BUTTON = 0;
+    private static final int GO_TO_END_BUTTON = 1;
+
     private final TestHost host = new TestHost();
 
     @After
@@ -36,6 +47,16 @@
     private static void answer( String id ) throws Exception
     {
         ScoreReportTest.answer( id, null );
+    }
+
+    /** Takes the test from its first page (in the fixed order) with these answers to t1 and t2; its summary. */
+    private static TestSummaryPage takeTest( String first, String second ) throws Exception
+    {
+        waitForPage( "t1" );
+        answer( first );
+        waitForPage( "t2" );
+        answer( second );
+        return waitForSummary();
     }
 
     /** Waits (up to 5 s) for the test summary page to be on show. */
@@ -73,19 +94,43 @@
         // its cells, as the row shows them: title, first, best and current score, status
         java.util.Vector cells = new java.util.Vector();
         collect( row, cells, com.zenvinor.cca.awt.item.sc.class );
-        return plain( cell( cells, "title" ) ) + " | " + plain( cell( cells, "first" ) ) + " " + plain( cell( cells, "best" ) ) + " "
-            + plain( cell( cells, "current" ) ) + " | " + plain( cell( cells, "status" ) );
-    }
-
-    /** The text of the row's cell ts_row_<name>. */
+        String[] shown = new String[COLUMNS.length];
+        for( int i = 0; i < COLUMNS.length; i++ )
+        {
+            shown[i] = plain( cell( cells, COLUMNS[i] ) );
+        }
+        return named( shown );
+    }
+
+    /** A row's texts in one line, each after its column's name: a failure tells which column differs. */
+    private static String named( String[] values )
+    {
+        StringBuffer line = new StringBuffer();
+        for( int i = 0; i < COLUMNS.length; i++ )
+        {
+            line.append( i == 0 ? "" : " | " ).append( COLUMNS[i] ).append( ": " ).append( values[i] );
+        }
+        return line.toString();
+    }
+
+    /** Checks the objective's whole row: its title, these scores and this status. */
+    private static void assertRow( TestSummaryPage page, String first, String best, String current, String status )
+    {
+        assertEquals( named( new String[] { TITLE, first, best, current, status } ), row( page ) );
+    }
+
+    /** The text of the row's cell ts_row_<name>; fails, naming the cell, if the row has none. */
     private static String cell( java.util.Vector cells, String name )
     {
-        int i = 0;
-        while( !( "ts_row_" + name ).equals( ( (TextItemAwt)cells.elementAt( i ) ).getID() ) )
-        {
-            i++;
-        }
-        return ( (TextItemAwt)cells.elementAt( i ) ).getFullText();
+        for( int i = 0; i < cells.size(); i++ )
+        {
+            TextItemAwt cell = (TextItemAwt)cells.elementAt( i );
+            if( ( "ts_row_" + name ).equals( cell.getID() ) )
+            {
+                return cell.getFullText();
+            }
+        }
+        throw new AssertionError( "no cell ts_row_" + name + " in the objective's row" );
     }
 
     /** A text item's text without its font markup (|s 13 |f SansSerif |b ...). */
@@ -140,23 +185,16 @@
     {
         AppSettings.getInstance().put( "TEST_FIXED_ORDER", "true" );
         host.startOn( "t1" );
-        answer( "a_wrong" );
-        waitForPage( "t2" );
-        answer( "a_right" );
-        TestSummaryPage page = waitForSummary();
+        TestSummaryPage page = takeTest( "a_wrong", "a_right" );
         assertEquals( 84, state().getNavigationState().getPageType() );
         assertEquals( "Test Results", text( page, "badge_id" ) );
-        assertEquals( "Answer the questions of a test. | 50% 50% 50% | Not passed: retake", row( page ) );
+        assertRow( page, "50%", "50%", "50%", "Not passed: retake" );
         assertTrue( "the course's best score", texts( page ).contains( "|> 50.0%" ) );
 
         // Retake on the summary: the test again from its first page, both right
         click( retake( page ) );
-        waitForPage( "t1" );
-        answer( "a_right" );
-        waitForPage( "t2" );
-        answer( "a_right" );
-        page = waitForSummary();
-        assertEquals( "Answer the questions of a test. | 50% 100% 100% | Passed", row( page ) );
+        page = takeTest( "a_right", "a_right" );
+        assertRow( page, "50%", "100%", "100%", "Passed" );
 
         // Next on the results: the page after the test
         click( nextButton() );
@@ -175,6 +213,55 @@
         assertTrue( texts( page ).contains( "Select Take Test to begin the test." ) );
     }
 
+    /** A retake that does worse lowers the current score only; after a third attempt the first score is still the first attempt's, not the previous one's. */
+    @Test
+    public void worseRetakeKeepsTheFirstAndBestScore() throws Exception
+    {
+        AppSettings.getInstance().put( "TEST_FIXED_ORDER", "true" );
+        host.startOn( "t1" );
+        TestSummaryPage page = takeTest( "a_wrong", "a_right" );
+        assertRow( page, "50%", "50%", "50%", "Not passed: retake" );
+
+        // worse than before: both wrong
+        click( retake( page ) );
+        page = takeTest( "a_wrong", "a_wrong" );
+        assertRow( page, "50%", "50%", "0%", "Not passed: retake" );
+        assertTrue( "the course's best score stays", texts( page ).contains( "|> 50.0%" ) );
+        assertTrue( state().getNavigationState().hasFailedTopics() );
+
+        // better than both: both right
+        click( retake( page ) );
+        page = takeTest( "a_right", "a_right" );
+        assertRow( page, "50%", "100%", "100%", "Passed" );
+        assertFalse( state().getNavigationState().hasFailedTopics() );
+    }
+
+    /** A first score of zero is a score: the retake's does not take its place. */
+    @Test
+    public void firstScoreOfZeroStays() throws Exception
+    {
+        AppSettings.getInstance().put( "TEST_FIXED_ORDER", "true" );
+        host.startOn( "t1" );
+        TestSummaryPage page = takeTest( "a_wrong", "a_wrong" );
+        assertRow( page, "0%", "0%", "0%", "Not passed: retake" );
+
+        click( retake( page ) );
+        page = takeTest( "a_right", "a_wrong" );
+        assertRow( page, "0%", "50%", "50%", "Not passed: retake" );
+    }
+
+    /** A score one point under the mastery score is not passed. */
+    @Test
+    public void justUnderTheMasteryScoreIsNotPassed() throws Exception
+    {
+        AppSettings.getInstance().put( "MASTERY_SCORE", "51" );
+        AppSettings.getInstance().put( "TEST_FIXED_ORDER", "true" );
+        host.startOn( "t1" );
+        TestSummaryPage page = takeTest( "a_wrong", "a_right" );
+        assertRow( page, "50%", "50%", "50%", "Not passed: retake" );
+        assertTrue( state().getNavigationState().hasFailedTopics() );
+    }
+
     /** The summary's Retake Test button (shown after the test, Take Test hidden). */
     private static Component retake( TestSummaryPage page )
     {
@@ -217,11 +304,8 @@
         AppSettings.getInstance().put( "MASTERY_SCORE", "50" );
         AppSettings.getInstance().put( "TEST_FIXED_ORDER", "true" );
         host.startOn( "t1" );
-        answer( "a_wrong" );
-        waitForPage( "t2" );
-        answer( "a_right" );
-        TestSummaryPage page = waitForSummary();
-        assertEquals( "Answer the questions of a test. | 50% 50% 50% | Passed", row( page ) );
+        TestSummaryPage page = takeTest( "a_wrong", "a_right" );
+        assertRow( page, "50%", "50%", "50%", "Passed" );
         assertFalse( state().getNavigationState().hasFailedTopics() );
 
         AppSettings.getInstance().put( "MASTERY_SCORE", "60" );
@@ -234,11 +318,11 @@
                 state().getCurrentPage().prepare();
             }
         } );
-        assertTrue( row( page ).endsWith( "| Not passed" ) );
+        assertRow( page, "50%", "50%", "50%", "Not passed" );
         assertEquals( "no test to take again", 0, state().getPendingTarget() );
     }
 
-    /** The summary's button shown in the page's toolbar (Skip Test, Go to End). */
+    /** The summary's button at that place of the page's toolbar (Skip Test, Go to End), null if there is none. */
     private static Component toolbarButton( TestSummaryPage page, int index )
     {
         java.util.Vector found = new java.util.Vector();
@@ -251,7 +335,39 @@
                 buttons.addElement( found.elementAt( i ) );
             }
         }
-        return (Component)buttons.elementAt( index );
+        return index < buttons.size() ? (Component)buttons.elementAt( index ) : null;
+    }
+
+    /** Whether the page's toolbar shows the summary's button of that place (a hidden one and none are the same to the user). */
+    private static boolean toolbarShows( TestSummaryPage page, int index )
+    {
+        Component button = toolbarButton( page, index );
+        return button != null && button.isVisible();
+    }
+
+    /** Without TEST_SKIPPABLE and GOTO_END the summary offers neither Skip Test nor Go to End, before the test and after it. */
+    @Test
+    public void noSkipAndNoGoToEndWithoutTheirSettings() throws Exception
+    {
+        AppSettings.getInstance().put( "TEST_FIXED_ORDER", "true" );
+        AppSettings.getInstance().put( "TEST_SKIPPABLE", "false" );
+        AppSettings.getInstance().put( "GOTO_END", "false" );
+        host.startOn( "tintro" );
+        click( nextButton() );
+        TestSummaryPage page = waitForSummary();
+        assertEquals( 83, state().getNavigationState().getPageType() );
+        Component take = retake( page );
+        assertEquals( "Take Test", plain( ( (com.zenvinor.cca.awt.item.zb)take ).getValue() ) );
+        assertFalse( "no Skip Test before the test", toolbarShows( page, SKIP_TEST_BUTTON ) );
+        assertFalse( "no Go to End before the test", toolbarShows( page, GO_TO_END_BUTTON ) );
+
+        click( take );
+        page = takeTest( "a_wrong", "a_right" );
+        assertEquals( 84, state().getNavigationState().getPageType() );
+        Component again = retake( page );
+        assertFalse( "Take Test is over", "Take Test".equals( plain( ( (com.zenvinor.cca.awt.item.zb)again ).getValue() ) ) );
+        assertFalse( "no Skip Test after the test", toolbarShows( page, SKIP_TEST_BUTTON ) );
+        assertFalse( "no Go to End after the test", toolbarShows( page, GO_TO_END_BUTTON ) );
     }
 
     /** Before the test (Next on the page before it) its summary offers Take Test and, with TEST_SKIPPABLE, Skip Test; after it, with GOTO_END, Go to End. */
@@ -268,8 +384,8 @@
         assertTrue( texts( page ).contains( "Select Take Test to begin the test." ) );
         Component take = retake( page );
         assertEquals( "Take Test", plain( ( (com.zenvinor.cca.awt.item.zb)take ).getValue() ) );
-        Component skip = toolbarButton( page, 0 );
-        assertTrue( "Skip Test shows", skip.isVisible() );
+        assertTrue( "Skip Test shows", toolbarShows( page, SKIP_TEST_BUTTON ) );
+        Component skip = toolbarButton( page, SKIP_TEST_BUTTON );
 
         // Skip Test: the first page after the test
         click( skip );
@@ -287,16 +403,12 @@
         click( nextButton() );
         page = waitForSummary();
         click( retake( page ) );
-        waitForPage( "t1" );
-        answer( "a_right" );
-        waitForPage( "t2" );
-        answer( "a_right" );
-        page = waitForSummary();
+        page = takeTest( "a_right", "a_right" );
         assertEquals( 84, state().getNavigationState().getPageType() );
 
         // Go to End: the course end page
-        Component end = toolbarButton( page, 1 );
-        assertTrue( "Go to End shows", end.isVisible() );
+        assertTrue( "Go to End shows", toolbarShows( page, GO_TO_END_BUTTON ) );
+        Component end = toolbarButton( page, GO_TO_END_BUTTON );
         click( end );
         for( int i = 0; i < 100 && !( state().getCurrentPage() instanceof com.zenvinor.cca.awt.EndPage ); i++ )
         {
